The dam top weir always treats its full top length as the crest that water flows over. A dam top that spills through an opening with end contractions, where the flow is pinched at one or both ends, therefore gets too much discharge. Users want to give the number of end contractions, zero, one or two, for each dam top. The effective length should then shrink with head, following the usual Francis correction. Models that do not set the value must compute exactly as today, and their saved files must write exactly as today.

Today computeDischarge takes the head above the top, effectiveHeadwater, as the headwater minus the top elevation. It then sets effectiveLength straight to the SI top length and computes C times that length times the head to the 1.5 power, before handing the result to adjustDischarge. The local is already named effectiveLength, but nothing makes it differ from the nominal length. The equation therefore suits a crest with no end effects. It overstates flow wherever the spill section is contracted at its ends, for example a notch cut into the top or an opening between abutments.

The standard remedy is the Francis correction, L minus 0.1 times n times H, where n is the number of contracted ends. Both L and H are lengths in the same system and the 0.1 has no dimension, so the correction can be applied directly to the SI values the method already works in. I will clamp the corrected length at zero. At very high heads over a very short top the correction would otherwise turn the length negative and produce a negative discharge.

The count is a small integer with a fixed range, not a measured quantity with units. For that reason I keep it as a plain int field, endContractions, defaulting to zero, rather than another ParameterValue. A ParameterValue would carry unit conversion, defined or undefined state and checkValue, and none of that means anything for a count. The setter, setEndContractions, rejects values outside zero to two by returning -1 and leaving the field alone. It returns zero otherwise, which matches how the other setters report status as an int. A getter, getEndContractions, exposes the count. I do not add listener notification. DamTopListener only knows top elevation and top length changes, and adding a method to that interface would break every implementer elsewhere in the program.

To make the count survive the life of a model, several places besides the computation need it. The deep-copy constructor must copy it, because ReservoirModel clones dam tops through that constructor, and a clone that silently dropped its contractions would compute different flows. copyFrom must carry it as well, next to the elevation and length it already copies. writeDetails must write it and readProperties must read it back.

For persistence I write a "Top End Contractions" line after "Top Elevation", but only when the count is above zero. Every existing model keeps the default of zero, so its written output is unchanged byte for byte, and older readers never meet a record they do not know. On the reading side, the existing keys "toplength" and "topelevation" match the written labels "Top Length" and "Top Elevation". The record parser therefore probably lowercases the label and drops its spaces, so I match "topendcontractions". That key is compared in full with compareToIgnoreCase, so it cannot be confused with the "end" or "endDamTop" records that the same loop handles. The value is parsed with Integer.parseInt after trimming. If the value is malformed, the NumberFormatException is caught and the count stays as it was. The record is still marked processed, like the other recognised keys.

I considered putting the range check in validate, next to the top length and elevation checks. Those checks exist because a ParameterValue can hold an undefined or out-of-range value. Here the setter never stores a bad count, so validate has nothing to find, and a new error number would point at a state that cannot occur.

computeOutflow is unaffected. It scales getLastValue by the submergence factor, so it picks up the corrected discharge automatically. getMinElevation stays the top elevation, since the contraction changes no threshold. The comment above computeDischarge needs its equation widened to describe the corrected length, and I extend its worked example to show the correction.

Take the example already in the comment: C 2.6, L 100, top 50, headwater 54. With n at zero both the present code and the new code give H 4, an effective length of 100 and 2.6 × 100 × 8 = 2080. With n at 2 the present code still gives 2080. The new code gives an effective length of 100 − 0.1 × 2 × 4 = 99.2 and a discharge of 2.6 × 99.2 × 8 = 2063.36. For the clamp, a length of 1 with n at 2 and a head of 6 would give 1 − 1.2 = −0.2. The new code clamps that to zero, so the flow before adjustDischarge is zero rather than negative.

A test should pin down several behaviours. The unchanged 2080 must hold at n zero, and 2063.36 must come out at n two. The clamp must hold at high head. setEndContractions must return -1 for 3 and for −1 and leave the count as it was. A round trip through writeDetails and readProperties must preserve a count of one. Output must be unchanged when the count is zero, and both the copy constructor and copyFrom must carry the value.

@@ -30,6 +30,9 @@
    /** The elevation of the dam top. */
    protected ParameterValue topElevation;
 
+   /** The number of end contractions of the dam top, from zero to two. */
+   protected int endContractions = 0;
+
    // ==========================================================================
    // Constructors
    // ==========================================================================
@@ -54,6 +57,7 @@
       super(other, basin);
       this.topLength = new ParameterValue(other.topLength);
       this.topElevation = new ParameterValue(other.topElevation);
+      this.endContractions = other.endContractions;
    }
 
    // ==========================================================================
@@ -145,6 +149,25 @@
     */
    public synchronized ParameterValue getTopElevation() {
       return new ParameterValue(this.topElevation);
+   }
+
+   /** Set the number of end contractions of the dam top.
+    *  @param contractions The new number of end contractions, from zero to two.
+    *  @return Zero if set or unchanged; -1 if the number is out of range.
+    */
+   public synchronized int setEndContractions(int contractions) {
+      if ((contractions < 0) || (contractions > 2)) {
+         return -1;
+      }
+      this.endContractions = contractions;
+      return 0;
+   }
+
+   /** Get the number of end contractions of the dam top.
+    *  @return The number of end contractions, from zero to two.
+    */
+   public synchronized int getEndContractions() {
+      return this.endContractions;
    }
 
    @Override
@@ -212,8 +235,10 @@
    }
 
    /**
-    * Weir equation Q = C * L * H^1.5, where H is the headwater above the top. Example: C 2.6, L
-    * 100, top 50, headwater 54 gives H 4 and 2.6 * 100 * 8 = 2080.
+    * Weir equation Q = C * L * H^1.5, where H is the headwater above the top and L is the top
+    * length less 0.1 * H for each end contraction, never below zero. Example: C 2.6, L 100, top
+    * 50, headwater 54 gives H 4 and 2.6 * 100 * 8 = 2080; with two end contractions L is 99.2
+    * and the discharge is 2.6 * 99.2 * 8 = 2063.36.
     */
    @Override
    public double computeDischarge(double headwater) {
@@ -226,7 +251,11 @@
          double qout = 0.0;
          double effectiveHeadwater = headwater - this.topElevation.getSiValue().value();
          if (effectiveHeadwater > 0.0) {
-            double effectiveLength = this.topLength.getSiValue().value();
+            // Francis correction: each contracted end shortens the crest by a tenth of the head.
+            double effectiveLength = this.topLength.getSiValue().value() - 0.1 * this.endContractions * effectiveHeadwater;
+            if (effectiveLength < 0.0) {
+               effectiveLength = 0.0;
+            }
             qout = this.coefficient.getSiValue().value() * effectiveLength * Math.pow(effectiveHeadwater, 1.5);
             this.setOutput(qout);
             // adjustDischarge changes the value through the container, so the result is read back
@@ -251,6 +280,7 @@
          DamTopWeir dtw = (DamTopWeir)object;
          this.setTopElevation((dtw.getTopElevation()).getHecDouble());
          this.setTopLength((dtw.getTopLength()).getHecDouble());
+         this.setEndContractions(dtw.getEndContractions());
       }
 
    }
@@ -260,6 +290,10 @@
       super.writeDetails(out);
       out.println("     Top Length: " + this.topLength.format(2));
       out.println("     Top Elevation: " + this.topElevation.format(2));
+      // Written only when set, so models without contractions write as before.
+      if (this.endContractions > 0) {
+         out.println("     Top End Contractions: " + this.endContractions);
+      }
       out.println("     End Dam Top:");
       return 0;
    }
@@ -286,6 +320,13 @@
                tmpPV.setValue(apr.value);
                this.setTopElevation(tmpPV.getHecDouble());
                apr.processed = true;
+            } else if (apr.key.compareToIgnoreCase("topendcontractions") == 0) {
+               try {
+                  this.setEndContractions(Integer.parseInt(apr.value.trim()));
+               } catch (NumberFormatException ex) {
+                  // Leave the count unchanged
+               }
+               apr.processed = true;
             } else if (apr.key.compareToIgnoreCase("endDamTop") == 0) {
                apr.processed = true;
                break;
